Anything stored in the file cache stays readable for as long as its file exists. Callers that cache server data, such as music menus or radio lists, cannot say how long a copy is good for, so a stale one is served until something overwrites or removes it.

Let a caller give a lifetime in milliseconds when storing a value. Once it has passed, the key should read as if nothing were stored. It should also be possible to drop all out-of-date entries at once, leaving the rest. Entries stored without a lifetime, including those already on disk, must behave as now.

The read path has only one reason to answer null for a readable file, which is that the file is not there. getAsObject checks f.exists(), opens the stream and returns whatever readObject gives. Age plays no part in it, and nothing in the stored data records when it was written, so a list cached months ago looks exactly like one cached a minute ago.

That matters because of what goes in here. Other parts of the program put music menu models, recommended models and collected items under fixed keys and read radio and inner music lists back the same way. Those are probably copies of server data, which is the sort of thing that should lapse on its own. Without support in the cache, each caller would have to store a timestamp under a second key and keep the two in step.

The lifetime has to be written with the value, since it must survive a restart of the app. I wrap the value in a small private serializable class, TimedValue, holding the value, the time it was saved and its lifetime. Only the new three-argument put creates one. The two-argument forms keep writing the bare object, so files already on disk and files from existing callers need no conversion and are recognised simply by not being a TimedValue.

I considered two lighter options. The file's modification time could stand in for the save time, but the lifetime itself would still need a home, and a default lifetime for the whole cache would suddenly expire entries whose callers never asked for it. A companion file per key would hold the information, but then remove and every overwrite would have to keep two files consistent. One wrapped object in the one file avoids both problems.

For the expiry test I keep the save time and the lifetime apart rather than storing a single deadline. An entry is expired when now minus savedAt has reached the lifetime, or when now is earlier than savedAt. The subtraction means a huge lifetime such as Long.MAX_VALUE cannot overflow into the past. The second condition covers a device clock that has been set back: the age is then unknown, and fetching again is a safer answer than keeping the entry alive for an unpredictable extra stretch.

Take a list stored under "rm_radioModel" when the clock reads 1000000, and meant to last 600000 milliseconds. At present there is no way to state that, and a read at 1599999, at 1600000 or a year later returns the list each time. With the lifetime given, the read at 1599999 sees an age of 599999 and returns the list. The read at 1600000 sees an age of 600000, deletes the file and returns null. A read with the clock set back to 900000 also returns null.

A plain entry shows the other side. If the string "abc" is stored with the two-argument put, getAsObject gets a String back from the file, sees that it is not a TimedValue and returns it at once, whatever the time is. The result is the same "abc" as today, and the clock is not even consulted.

To do this, getAsObject needs the stored object before deciding what to hand out, so the stream handling moves into a private read(File) with the same existence check and the same try block. That also means the stream is closed before an expired file is deleted. The method stays synchronized, so the check and the delete happen under the same lock, and a put on the same instance that takes that lock cannot slip a fresh value in between them.

Two argument edge cases need a decision. A null value must not be wrapped, because a TimedValue around null would leave a pointless file behind, so the new put calls remove for null. A lifetime of zero or less needs no special branch: the age is at least zero on the next read, so the entry is already expired. Strings need no separate form either, since a String is Serializable and goes into the wrapper like anything else, and wrapping it also means the inner call goes to the Serializable overload and not the String one.

Deleting on read only helps keys that somebody asks for again. A key that is never read would keep its file, so I add clearExpired next to clear. It reads each file in the directory and deletes only those holding an expired TimedValue. Plain entries stay, and so do files that cannot be read, because read gives null for them and nothing shows that they are out of date. The cost is that every file gets deserialized, so a caller should probably run it off the main thread, and I leave the timing to callers instead of triggering it from get.

Tests should pin down the boundary, one millisecond before the lifetime and exactly at it, as well as the clock going backwards. Since isExpired takes the current time as a parameter, that arithmetic depends on no real waiting. Beyond that, a test should check that an expired read removes the file, that a live timed value comes back as the original object and not as its wrapper, that null with a lifetime removes an earlier entry, and that clearExpired leaves both plain and still-valid entries in place.

@@ -2,6 +2,8 @@
  * get keeps one instance per absolute directory path in a static map, so repeated calls share one
  * object. Each key maps to a file named after key.hashCode(). Values are written with Java
  * serialization and read back by getAsObject, and strings are stored as serialized String objects.
+ * A value put with a lifetime is stored inside a TimedValue, which getAsObject unwraps; a value put
+ * without one is stored bare and never expires.
  * Instance methods synchronize on the instance, and get synchronizes on the class.
  */
 package com.calsalio.common.utils;
@@ -20,11 +22,32 @@
 
 /**
  * Small file cache: each key is one file under the app's cache directory (one folder per cache
- * name), holding a serialized object or a string.
+ * name), holding a serialized object or a string. An entry may be given a lifetime, after which it
+ * reads as missing.
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private final File mDir;
+
+    /** What is written to the file for a value that was put with a lifetime. */
+    private static final class TimedValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Serializable value;
+        final long savedAt;
+        final long lifetimeMillis;
+
+        TimedValue(Serializable value, long savedAt, long lifetimeMillis) {
+            this.value = value;
+            this.savedAt = savedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired(long now) {
+            // A clock set back to before the save leaves the age unknown, so that counts as expired.
+            return now < savedAt || now - savedAt >= lifetimeMillis;
+        }
+    }
 
     public static ACache get(Context context) {
         return get(context, "ACache");
@@ -69,6 +92,19 @@
         }
     }
 
+    /**
+     * Stores a value that reads as missing once lifetimeMillis have passed. With a lifetime of zero
+     * or less it is expired from the start.
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        // Null is not wrapped, so that it removes the key here too.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        put(key, new TimedValue(value, System.currentTimeMillis(), lifetimeMillis));
+    }
+
     public void put(String key, String value) {
         // The cast selects the Serializable overload; without it this call would resolve to itself
         // and recurse.
@@ -77,6 +113,18 @@
 
     public synchronized Object getAsObject(String key) {
         File f = file(key);
+        Object stored = read(f);
+        if (!(stored instanceof TimedValue)) return stored;
+        TimedValue timed = (TimedValue) stored;
+        if (timed.isExpired(System.currentTimeMillis())) {
+            // An expired entry reads like a missing one, and its file is no longer needed.
+            f.delete();
+            return null;
+        }
+        return timed.value;
+    }
+
+    private Object read(File f) {
         if (!f.exists()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return in.readObject();
@@ -97,6 +145,19 @@
         return file(key).delete();
     }
 
+    /** Deletes the entries whose lifetime has passed. Reads every file in the cache directory. */
+    public synchronized void clearExpired() {
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                // Entries without a lifetime and unreadable files are left alone.
+                Object stored = read(f);
+                if (stored instanceof TimedValue && ((TimedValue) stored).isExpired(now)) f.delete();
+            }
+        }
+    }
+
     public synchronized void clear() {
         File[] files = mDir.listFiles();
         if (files != null) {
